Rework how BestPickStockData writes itself to a Parcel and reads itself back. Today the rule that a 1 or 0 presence int precedes each field is spelled out by hand for every field, separately on the writing and the reading side, and the reader fills the constructor by position. A slip in any one of these copies shifts every later read in the same parcel. The presence rule should be stated once for each direction, and the reader should show which field it restores. The parcel layout, the treatment of null and empty values, and everything callers use must stay exactly as they are.

BestPickStockData parcels three nullable fields, companyData, qtrDate and stockData, in that order. For each one, writeToParcel writes 1 and the body if the field is set, or 0 if it is null. createFromParcel reads that int and either yields null or reads the body. The behaviour is correct today. The weakness is that this small protocol is written out six times, three times on each side, and nothing but careful reading keeps the copies in agreement.

That matters because a Parcel has no field names or markers. If one branch forgets its flag, or writes an extra int, the next readInt takes a value that belongs to something else, and the failure appears far from the mistake. The damage would not stop at this class either. InvestorData passes its own parcel to bestPickStockData.writeToParcel and later reads the object back through BestPickStockData.CREATOR, so a misaligned read here would also disturb whatever InvestorData reads after it.

The writing idiom has a trap of its own. Each field uses ?.let { ... } ?: kotlin.run { ... }, and the part after the elvis operator runs when the let result is null, not only when the field is null. It works now because the blocks end in writeToParcel or forEach, which return Unit. If someone later ended a block with a safe call that evaluates to null, the field would write 1, its body, and then a stray 0. A plain if and else on the value does not have that hazard.

I will therefore put the rule into two private helpers in the companion object, writeOptional and readOptional. The first takes the value and a lambda that writes the body, and the second takes a lambda that reads the body. Each helper owns the presence int for its direction. They sit next to each other, so anyone who touches one sees its counterpart. Both are extensions on Parcel, which lets writeToParcel call writeOptional directly inside its existing dest.apply block, where this is still the parcel.

Parcel's own facilities are the obvious alternative. writeParcelable also records the class name, and writeTypedList uses its own encoding for a null list, so at least some of the ints in the parcel would change. I want a rewrite whose output can be compared int for int with today's, so I keep writeInt and the direct CREATOR calls. I also considered a dedicated pair of helpers for the list, but only stockData would use it. The size and the loop can live in the lambda passed to the general helper.

On the reading side I will also switch the constructor call to named arguments. All three parameters have defaults, and two of those are not null: a new QtrDate and an empty ArrayList. Naming each argument makes it plain that every field is restored explicitly, so a null that was written comes back as null instead of turning into a default. Kotlin evaluates named arguments in the order in which they appear at the call, so companyData, qtrDate and stockData must be listed in the order in which they are written. I keep that order.

Take an object with a null companyData, a set qtrDate and three cards. The present lines write 0, then 1 and the QtrDate contents, then 1, 3 and three CardItem records. The new lines write the same sequence: writeOptional emits the 0 or the 1, and the stockData lambda emits 3 and the cards. Reading gives null for companyData, a QtrDate, and a list of three cards in both versions.

The empty and null lists are the pair most easily confused. An empty stockData writes 1 and 0 now, and it still will, because writeOptional writes the 1 and the lambda writes the size. It comes back as an empty list, since the size is 0 and repeat adds nothing. A null stockData writes a single 0 and comes back as null. The reader treats any value other than 0 as present today, and readOptional keeps that exact comparison instead of testing for 1.

The helpers are inline, so the lambdas should cost no extra allocation per field, and private, so nothing is added to what other files can call. The constructor, the property names, CREATOR and both override signatures stay as they are, which covers the calls from InvestorData and the getter that InvestorCardClickListener uses. The header comment describes the presence int, so it should now say which two functions handle it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. For an object whose three fields are all null, the parcel should hold exactly three ints, each 0. With only an empty stockData set, it should hold 0, 0, 1, 0. A round trip with several cards, followed by one more int written after the object, would show that the reader stops exactly where the writer did. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Groups a company's UI data, a quarter date and a list of stock cards, read by Gson through the
  * SerializedName keys and passed between components as a Parcelable. writeToParcel and
  * createFromParcel agree on the order companyData, qtrDate, stockData. Each field is preceded by a
- * 1 or 0 presence int, and the list also carries its size. A null field round-trips as null, not
- * as the default QtrDate or empty list that the constructor supplies.
+ * 1 or 0 presence int, which only writeOptional and readOptional handle, and the list also carries
+ * its size. A null field round-trips as null, not as the default QtrDate or empty list that the
+ * constructor supplies.
  */
 package com.et.reader.sharkPortfolio.data.models
 
@@ -32,27 +33,14 @@
         dest.apply {
             // Nested objects write themselves into the same parcel right after the 1 flag, so the
             // reader must call the matching CREATOR at that point.
-            companyData?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-            qtrDate?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeOptional(companyData) { it.writeToParcel(this, flags) }
+            writeOptional(qtrDate) { it.writeToParcel(this, flags) }
 
             // An empty list writes 1, 0 and is read back as an empty list, while null writes only
             // 0 and is read back as null.
-            stockData?.let {
-                writeInt(1)
+            writeOptional(stockData) {
                 writeInt(it.size)
                 it.forEach { item -> item.writeToParcel(this, flags) }
-            } ?: kotlin.run {
-                writeInt(0)
             }
         }
     }
@@ -64,26 +52,37 @@
     companion object CREATOR : Parcelable.Creator<BestPickStockData> {
         override fun createFromParcel(parcel: Parcel): BestPickStockData {
             return BestPickStockData(
-                    parcel.readInt().let {
-                        if (it == 0) null else UIData.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) null else QtrDate.CREATOR.createFromParcel(parcel)
-                    },
-                parcel.readInt().let {
-                    if (it == 0) null else {
-                        // The size read here is the count written right after the flag, so three
-                        // cards arrive as 1, 3 and then three CardItem records.
-                        val size = parcel.readInt()
-                        ArrayList<CardItem>(size).apply {
-                            repeat(size) { add(CardItem.CREATOR.createFromParcel(parcel)) }
-                        }
+                companyData = parcel.readOptional { UIData.CREATOR.createFromParcel(parcel) },
+                qtrDate = parcel.readOptional { QtrDate.CREATOR.createFromParcel(parcel) },
+                stockData = parcel.readOptional {
+                    // The size read here is the count written right after the flag, so three
+                    // cards arrive as 1, 3 and then three CardItem records.
+                    val size = parcel.readInt()
+                    ArrayList<CardItem>(size).apply {
+                        repeat(size) { add(CardItem.CREATOR.createFromParcel(parcel)) }
                     }
-                })
+                }
+            )
         }
 
         override fun newArray(size: Int): Array<BestPickStockData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence int, then lets writeBody write the value if there is one. Any change
+        // here needs the same change in readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readBody runs only when the presence int is not 0.
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
     }
 }
